When the sub-comments screen fails to open, or opens on the wrong or an empty list, the view model leaves no trace of why. Nothing records whether the stored "details" value was absent, of the wrong type, undecodable or lacking fields, or which comment id and type the load started with. Please make each of these cases recognisable from the log, including one line for every load that starts. Do not write comment text, names or image addresses to the log. Failures must still surface as the same exceptions, and the load must start as it does today.

The constructor depends entirely on one value taken from the saved state handle under "details". It reads that value as an Object, passes it to kf.k_2.e, casts it to String, decodes it into a SubCommentsDetailModel, and finally launches LoadSubCommentsJob with an id and a type. Every one of those steps can go wrong for a different reason, and none of them says anything. The nearest thing to a diagnosis is a comment noting that a value of another type fails the cast.

The causes are easy to confuse from outside. A missing value, an Integer where a String belongs, a malformed JSON text and a model with a null field all end in an exception thrown while the view model is being built, and it is probably reported from deep inside the creation of the screen. A fifth case does not even throw: if the id or the type is an empty string, the job is launched with it and the user probably just sees a list with nothing in it. I want each case to leave its own line.

For the raw value I log before kf.k_2.e and before the cast, because after them it is too late. Suppose the handle holds the Integer 41. Today the cast throws a ClassCastException and this code records nothing. With the new lines, a warning says that a String was expected under "details" but java.lang.Integer was found, and then the very same cast throws the very same exception. The null case works alike: one warning, then the existing check. I deliberately leave both checks where they are instead of replacing them with my own throws, since the outcome should not change.

The decoding call needs a catch to be observable. I catch RuntimeException, write the length of the stored text and the class of the exception, and rethrow the same object, so whoever builds the view model receives what it receives now. Falling back to an empty model would be tempting, but that is a change of behaviour and would turn a loud failure into a blank screen. The length is worth having because a text of 0 characters and one of several thousand point to quite different mistakes on the sending side.

I do not pass the exception itself to the logger. The text of a decoding error may well quote the input, and the input carries a comment title, a view name and a profile image. The same reasoning keeps the raw JSON out of every message. The id and the type are a different matter: they are what one needs to match a screen to a request, so the load line prints them, in quotes so that an empty one is visible.

Null fields deserve their own message. After decoding, the constructor takes profileImage and runs it through kf.k_2.e, and the header comment says that the six fields are copied one at a time. That check probably rejects a null, which means that the first bad field hides all later ones. So I collect the names of all null fields right after decoding. If commentTitle and type are both null, nothing is recorded today; afterwards the log reads "Decoded details have null fields: [commentTitle, type]" before anything is copied. Only names appear, never values.

I restrict that list to null and do not report empty strings there. An empty profileImage is probably ordinary for a user without a picture, and a warning on it would be noise. Empty matters only for the two values that drive the load, so it is judged there: the line is INFO normally and WARNING when either value is empty. With the id "41" and the type "post" the message is "Loading sub-comments for commentId='41', type='post'" at INFO. With an empty id the same sentence comes out at WARNING, and the job still starts.

For the logger itself I take java.util.logging from the standard library. It needs no new dependency and no extra constructor parameter, and the constructor signature has to stay because the view model is looked up by its class through a dependency scope when the screen is created. The existing eventChannel is no alternative: other code in the package sends toasts through it, so it speaks to the user, while these lines are for whoever investigates. A private static logger leaves the public fields used by the lambdas untouched.

The happy path costs one INFO line per constructed view model, which I consider acceptable because a list loaded for the wrong comment raises no error and can only be spotted from the id and type. The two isEmpty calls assume non-null values. That rests on kf.k_2.e rejecting null, which is how the constructor already relies on it, but it is worth confirming. The header comment describes the constructor step by step, so it should mention the logging too, along with the rule about content.

A test should attach a handler to the logger and build the view model with a missing value, a non-String value, a broken JSON text and a model with two null fields. In each case it should check the message and that the exception type matches today's. It should also check that no message contains the title or view name used in the fixture, and that an empty id gives a WARNING while LoadSubCommentsJob is still launched.

@@ -3,7 +3,8 @@
  * channel exposed as events, and a comments holder. The constructor seeds the state with empty
  * strings, launches SubCommentsInitJob, and decodes the SubCommentsDetailModel JSON stored under
  * "details". It then copies the model's six fields into the state one at a time. Last, it launches
- * LoadSubCommentsJob with the decoded comment id and type.
+ * LoadSubCommentsJob with the decoded comment id and type. Problems with the stored details and the
+ * start of the load are logged; comment text, names and image addresses are kept out of the log.
  */
 package app.comments;
 
@@ -22,12 +23,18 @@
 
 import i2.a0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o0.o3;
 
 import qi.d1_2;
 import qi.q1_2;
 
 public final class SubCommentsViewModel extends b1_2 {
+    private static final Logger LOGGER = Logger.getLogger(SubCommentsViewModel.class.getName());
     public final Modules repository;
     public final SessionStore detailsRepository;
     public final q1_2 mutableState;
@@ -56,9 +63,26 @@
         // The handle is expected to hold a String under "details"; a value of any other type fails
         // the cast below.
         Object detailsJson = savedStateHandle.b("details");
+        // Only logged here; the check and the cast that follow still decide the outcome.
+        if (detailsJson == null) {
+            LOGGER.warning("No value is stored under \"details\"");
+        } else if (!(detailsJson instanceof String)) {
+            LOGGER.warning("Expected a String under \"details\" but found " + detailsJson.getClass().getName());
+        }
         kf.k_2.e(detailsJson);
         String details = (String) detailsJson;
-        SubCommentsDetailModel model = (SubCommentsDetailModel) codec.a(SubCommentsDetailModel.Companion.serializer(), details);
+        SubCommentsDetailModel model;
+        try {
+            model = (SubCommentsDetailModel) codec.a(SubCommentsDetailModel.Companion.serializer(), details);
+        } catch (RuntimeException e) {
+            // The exception text may quote the stored JSON, so only its class is logged.
+            LOGGER.warning("Could not decode \"details\" (" + details.length() + " chars): " + e.getClass().getName());
+            throw e;
+        }
+        List<String> nullFields = findNullFields(model);
+        if (!nullFields.isEmpty()) {
+            LOGGER.warning("Decoded details have null fields: " + nullFields);
+        }
         String profileImage = model.profileImage;
         kf.k_2.e(profileImage);
         // Each copy replaces one field. Mask 2039 clears bit 8 for profileImage. The later masks
@@ -84,6 +108,34 @@
         // and type rather than the empty starting values.
         String currentCommentId = (String) ((SubCommentsState) state.getValue()).commentId.getValue();
         String currentType = (String) ((SubCommentsState) state.getValue()).type.getValue();
+        // An empty id or type is still passed on, but it raises the level of the message.
+        Level loadLevel = currentCommentId.isEmpty() || currentType.isEmpty() ? Level.WARNING : Level.INFO;
+        LOGGER.log(loadLevel, "Loading sub-comments for commentId='" + currentCommentId + "', type='" + currentType + "'");
         qk.e_2.p3(c3.j_2.h(this), null, null, new LoadSubCommentsJob(this, currentCommentId, currentType, null), 3);
     }
+
+    // Names every null field of the model, in the order the constructor copies them. The values
+    // themselves are never returned, so the result is safe to log.
+    private static List<String> findNullFields(SubCommentsDetailModel model) {
+        List<String> names = new ArrayList<>();
+        if (model.profileImage == null) {
+            names.add("profileImage");
+        }
+        if (model.commentTitle == null) {
+            names.add("commentTitle");
+        }
+        if (model.viewName == null) {
+            names.add("viewName");
+        }
+        if (model.commentId == null) {
+            names.add("commentId");
+        }
+        if (model.postId == null) {
+            names.add("postId");
+        }
+        if (model.type == null) {
+            names.add("type");
+        }
+        return names;
+    }
 }
